When one of the mood editor's lists fails to load, the view model's input text becomes the bare message of the throwable. It never says whether the diaries, the moods or the care sessions failed, and a throwable without a message sets the text to null. Make the reported text open with what could not be loaded and then give the reason, as in "Could not load moods: disk full". If the throwable's own message is missing or blank, use the first usable message among its causes, or failing that the exception type, so the text is never null.

Each of the three branches in invokeSuspend ends in the same call: setInputText receives this.error.getMessage(). The kind picks a branch, but the branch makes no use of that choice, and the header comment says outright that all three kinds do the same thing. The callback therefore holds the one fact a reader of the text would want, namely which load failed, and drops it at the moment of reporting.

The kinds do stand for different things. MoodEditorViewModel passes 1 along with the moods of its repository, 2 along with the care sessions and 0 along with the diaries. All three callbacks share one owner and write to the same input text, so a message such as "disk full" could have come from any of them. Naming the list in the text makes that number useful without asking anything new of the caller.

The second gap is the missing message. The comment in the first branch admits that a null message is handed on to setInputText as null. A Throwable built with neither a message nor a cause does this, and so does one built with an explicit null message around a cause. What the screen shows for null depends on the view model, which I have not checked, but in either case the reason for the failure is lost even when the cause states it clearly.

I want to keep the constructor, the meaning of the integer and the public fields as they are, because the view model builds these objects directly. Passing a label into the constructor would also work, but it would change every construction site to supply something the kind already determines. An enum in place of the integer has the same drawback. So the wording belongs here, with one opening per kind, and the kind field gets a comment saying what its values mean.

In invokeSuspend I keep the three branches, since they now differ: each passes its own opening to a shared helper. Looking the opening up in an array indexed by kind would be shorter, but it would rely on handle having already replaced a kind outside 0 to 2 with 2, whereas the present switch itself sends such a kind to the default branch. Keeping the switch preserves that tolerance, and such a kind is reported as care sessions, which the field comment states.

The reason is built by two small static helpers. One walks from the throwable through its causes and returns the first message that is neither null nor blank. The other joins that message to the opening with a colon and a space. If the walk finds nothing, the simple class name of the outermost throwable serves as the reason, because it is the only clue left and is still better than silence.

Take kind 1 with an IOException whose message is "disk full". Under the present lines the input text becomes "disk full". Under the new ones it becomes "Could not load moods: disk full". The original message survives unaltered after the opening, so anyone who recognises it today still finds it there. I deliberately do not trim a usable message; the blank check only decides whether to accept it.

Now take kind 2 with a RuntimeException that has a null message and wraps an IOException saying "timeout". Today the text is set to null. Afterwards it is "Could not load care sessions: timeout". For kind 0 with an IllegalStateException that has neither message nor cause, today's null turns into "Could not load diaries: IllegalStateException". An exception built from a cause alone already carries the cause's description as its message, so the walk stops at the first step there.

Two corners need care. A cause chain can be made to loop, with two exceptions each naming the other as cause, and an unbounded walk over blank messages would never end. I limit the search to eight throwables, counting the first, which should be ample for real chains. Also, an anonymous exception class has an empty simple name; in that case the helper returns the opening alone, so the text never ends in a dangling colon.

Some things this does not solve, and I leave them alone. If two lists fail one after the other, the second report still replaces the first in the input text; the difference is that the surviving text now says which list it concerns. The openings are fixed English strings, which may need to move to resources if the app is translated. This class only has the view model to hand, and throwable messages are not translated either, so plain constants are a fair start.

The change is visible to whoever reads the input text: every failure now produces a longer string, and null no longer arrives from here. If some code compares that text with an exact exception message, or treats null as a sign of failure, it has to be checked, though I think that is unlikely. The header comment and the comment about null both become false, so the first is rewritten and the second goes away.

Tests should pin down one exact string per kind with the same throwable, so that a swapped opening shows up at once. Beyond that I would cover a blank message with a usable cause, a throwable with no message at all, an anonymous exception, and a pair of message-less exceptions that cause each other, which must return the type name instead of hanging. A case where both the throwable and its cause have messages should confirm that the outer one wins.

@@ -1,9 +1,10 @@
 /*
  * Error callback that reports a Throwable to a MoodEditorViewModel by setting its input text to
- * the throwable's message. invoke ignores its first argument and passes the second, cast to
- * Throwable, and the third, as continuation, to handle. handle creates a fresh instance of the
- * same kind, stores the throwable and runs invokeSuspend inline. Nothing suspends, so the text is
- * set before invoke returns Unit. All three kinds do the same thing.
+ * a text that names what failed to load and why. invoke ignores its first argument and passes the
+ * second, cast to Throwable, and the third, as continuation, to handle. handle creates a fresh
+ * instance of the same kind, stores the throwable and runs invokeSuspend inline. Nothing
+ * suspends, so the text is set before invoke returns Unit. The kinds differ only in the list that
+ * the text names.
  */
 package app.diary.ui2;
 
@@ -16,11 +17,26 @@
 import kotlin.Unit;
 
 public final class ViewModelErrorCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Openings of the reported text, one for each kind.
+    private static final String DIARIES_FAILED = "Could not load diaries";
+    private static final String MOODS_FAILED = "Could not load moods";
+    private static final String CARE_SESSIONS_FAILED = "Could not load care sessions";
+
+    /**
+     * How many throwables, the first included, are searched for a message. Causes can form a
+     * loop, so the search needs an end.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     /**
      * Valid only on instances made by handle, which assigns it right before invokeSuspend reads
      * it.
      */
     public Throwable error;
+    /**
+     * Which list failed to load: 0 for the diaries, 1 for the moods, anything else for the care
+     * sessions.
+     */
     public final int kind;
     public final MoodEditorViewModel owner;
 
@@ -58,21 +74,48 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ua_2.D0(obj);
-                // A null message, possible for any Throwable, is passed on to setInputText as
-                // null.
-                moodEditorViewModel.setInputText(this.error.getMessage());
+                moodEditorViewModel.setInputText(describe(DIARIES_FAILED, this.error));
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ua_2.D0(obj);
-                moodEditorViewModel.setInputText(this.error.getMessage());
+                moodEditorViewModel.setInputText(describe(MOODS_FAILED, this.error));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ua_2.D0(obj);
-                moodEditorViewModel.setInputText(this.error.getMessage());
+                moodEditorViewModel.setInputText(describe(CARE_SESSIONS_FAILED, this.error));
                 return unit;
         }
+    }
+
+    /**
+     * Joins the opening and the reason for the failure. Without any usable message the reason is
+     * the type of the throwable. The result is never null.
+     */
+    private static String describe(String opening, Throwable th) {
+        String reason = findMessage(th);
+        if (reason == null) {
+            reason = th.getClass().getSimpleName();
+        }
+        // An anonymous class has an empty simple name.
+        return reason.isEmpty() ? opening : opening + ": " + reason;
+    }
+
+    /**
+     * Returns the first message that is neither null nor blank, starting at the throwable itself
+     * and going on through its causes, or null if there is none.
+     */
+    private static String findMessage(Throwable th) {
+        Throwable current = th;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
